The Basic credential handling in this security helper repeats itself. The Base64 decoding and the split into user and password are written out twice, once for the Authorization header and once for the login token, with slightly different guard checks around each copy. The upper-cased scheme string is also built in two places. That makes it easy for the two parsing paths to drift apart when one is touched and the other is forgotten. The class should have one place that turns an encoded pair into user and password, with every result, exception and header text exactly as today.

Today `extractCredentials` and `extractLoginToken` each carry their own copy of the same decoding steps. Both call `Base64.getDecoder().decode`, build a UTF-8 string from the bytes, check `credentials.isEmpty()`, split on the colon with a limit of 2, and return the pair when the split yields two parts or `new String[0]` otherwise. The only real difference is what comes before the decoding. `extractCredentials` first verifies the Basic prefix, cuts the scheme, trims, and rejects an empty remainder. `extractLoginToken` only rejects null and decodes the token as it stands.

The explanatory comment about the split limit also lives in only one of the two copies. Someone reading `extractLoginToken` does not see it, which is exactly how parallel copies start to drift.

The upper-cased scheme is built in two places as well. The prefix check compares against `BASIC_AUTH.toUpperCase() + " "`, and the challenge header is assembled as `BASIC_AUTH.toUpperCase()+" realm=\"test\""`. Both expressions describe the same fragment, "BASIC" followed by a space.

I want a single private method, `decodeCredentialPair`, that takes the Base64 text and returns either the two-element pair or an empty array. Both public methods will delegate to it. `extractCredentials` keeps its prefix check and the substring-and-trim step, because those belong to the header format and not to the token format. `extractLoginToken` shrinks to a single delegation. A short comment there will say that the token is decoded without trimming, since that difference from the header path is easy to miss once the bodies are gone.

The helper rejects null and empty input up front. That single guard covers both original guards: the null check in `extractLoginToken` and the `base64Credentials.isEmpty()` check in `extractCredentials`. In the old code, an empty token passed to `extractLoginToken` decoded to zero bytes and an empty string, and the `isEmpty` branch then returned the empty array. The new early return gives the same empty array without running the decoder.

Inside the helper I drop the `if(!credentials.isEmpty())` wrapper. `"".split(":", 2)` yields a one-element array holding the empty string, so the length check rejects it anyway and the empty array comes back as before. The wrapper never changed an outcome; it only added nesting. The split-limit comment moves into the helper, where it now covers both callers.

Another option would be a boolean flag, or a stripping function passed into the helper so one method could handle both the prefixed and the bare forms. I don't want that. The prefix logic is specific to the header, and it already sits in a few readable lines. Threading it through a parameter would make the shared part harder to read without removing any more duplication. Keeping the helper purely about "Base64 pair to user and password" gives it one job.

For the scheme I add a private constant, `BASIC_PREFIX`, defined as `BASIC_AUTH.toUpperCase() + " "`. The prefix check compares against it, and the challenge header becomes `BASIC_PREFIX+"realm=\"test\""`. That yields exactly "BASIC realm=\"test\"", the same bytes sent today. I leave `auth.substring(BASIC_AUTH.length()).trim()` alone rather than switching it to the constant's length. The comment above it explicitly speaks of cutting the five characters of the scheme and trimming the space, and that stays true as written. The constant is private, so no public name changes. I also keep `toUpperCase()` without a locale argument, matching the comparison that `auth.toUpperCase()` already makes. Changing it would alter how the check behaves under unusual default locales.

`checkUser` gets the same kind of tidying. It currently writes an `if` that returns true followed by a `return false`. It can return the condition directly: `values.length == 2 && checkUserFunction.apply(values[0], values[1])`. Short-circuiting still guarantees that the function is never called when no pair could be extracted, so the comment above it stays accurate. The `Boolean` from `apply` is unboxed just as it is today.

Here are two examples, which come out the same under the present lines and under the new ones. First, the header "basic dXNlcjpwYTpzcw==". It upper-cases to a string starting with "BASIC ", cutting five characters and trimming leaves "dXNlcjpwYTpzcw==", which decodes to "user:pa:ss", and the result is the pair "user" and "pa:ss". Second, the header "Basic " with nothing after the space. It passes the prefix check, but trimming leaves an empty string, and the result is an empty array. Before, this came from the `isEmpty` guard in `extractCredentials`; now it comes from the guard in the helper. A token of "Og==" decodes to a lone colon and yields two empty strings in both versions. Malformed Base64 still throws `IllegalArgumentException` from the decoder, and `checkAuthorization` still lets that pass through unwrapped, because its catch only handles `IOException`.

Nothing outside these methods should need to change. The public signatures, return values and exceptions are identical, and `checkUserWithLink` is untouched. Tests should pin down that both public methods return the same pair for the same encoded value, that the header path trims and the token path does not, that a header of only the scheme and space yields an empty array, that null and empty tokens yield empty arrays, that a value containing more than one colon splits at the first, and that the challenge header text is unchanged.

@@ -29,6 +29,10 @@
 	public static final String AUTHORIZATION_HEADER 	= "Authorization";
 	public static final String AUTHORIZATION_TOKEN_HEADER = "Authorization-Token";
 	
+	// Upper-cased scheme followed by the separating space, shared by the prefix check and the
+	// challenge header.
+	private static final String BASIC_PREFIX = BASIC_AUTH.toUpperCase() + " ";
+	
 	public static boolean checkAuthorization(HttpServletRequest request, HttpServletResponse response,
 			 								BiFunction<String, String, Boolean> checkUserFunction)
 	{
@@ -41,7 +45,7 @@
 			
 			// The challenge header has to be set before sendError, which commits the response; the
 			// scheme is sent upper-cased as BASIC.
-			response.setHeader("WWW-Authenticate", BASIC_AUTH.toUpperCase()+" realm=\"test\"");
+			response.setHeader("WWW-Authenticate", BASIC_PREFIX+"realm=\"test\"");
 			response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
 		}
 		catch(IOException e)
@@ -59,10 +63,7 @@
 		
 		// The length check comes first, so the function is never called when no pair could be
 		// extracted.
-		if(values.length == 2 && checkUserFunction.apply(values[0], values[1]))
-			return true;
-		
-		return false;
+		return values.length == 2 && checkUserFunction.apply(values[0], values[1]);
 	}
 	
 	public static String[] extractCredentials(String auth)
@@ -71,39 +72,37 @@
 	 
 	    // The prefix check ignores case, so basic and BASIC are both accepted, and a space must
 	    // follow the scheme.
-	    if ( !auth.toUpperCase().startsWith(BASIC_AUTH.toUpperCase() + " ") )
+	    if ( !auth.toUpperCase().startsWith(BASIC_PREFIX) )
 	    	return new String[0];
 	  
 	    // Cuts the five characters of the scheme and trims the space and any surrounding
 	    // whitespace, leaving only the Base64 part.
 	    String base64Credentials = auth.substring(BASIC_AUTH.length()).trim(); 
-	    if(base64Credentials.isEmpty()) return new String[0];
-	    
-	    byte[] credDecoded = Base64.getDecoder().decode(base64Credentials);
-    	String credentials = new String(credDecoded, StandardCharsets.UTF_8);
-        
-	    if(!credentials.isEmpty())
-	    {
-		    // The limit of 2 splits at the first colon only, so user:pa:ss gives user and pa:ss.
-		    String[] values = credentials.split(":", 2);
-		    if(values.length == 2) return values;
-	    }
-
-	    return new String[0];
+	    return decodeCredentialPair(base64Credentials);
 	}
 	
 	public static String[] extractLoginToken(String auth)
 	{	
-		if(auth == null ) return new String[0];
-	 
-	    byte[] credDecoded = Base64.getDecoder().decode(auth);
+	    // The token carries no scheme prefix and is decoded as it stands, without trimming.
+	    return decodeCredentialPair(auth);
+	}
+	
+	/**
+	 * Decodes a Base64 user:password pair. Returns the user and the password when the decoded
+	 * text contains a colon, otherwise an empty array; a null or empty input gives an empty array.
+	 */
+	private static String[] decodeCredentialPair(String base64)
+	{
+		if(base64 == null || base64.isEmpty()) return new String[0];
+		
+	    byte[] credDecoded = Base64.getDecoder().decode(base64);
 	    String credentials = new String(credDecoded, StandardCharsets.UTF_8);
-	        
-	    if(!credentials.isEmpty())
-	    {
-		    String[] values = credentials.split(":", 2);
-		    if(values.length == 2) return values;
-	    }
+	    
+	    // The limit of 2 splits at the first colon only, so user:pa:ss gives user and pa:ss.
+	    // An empty text splits into a single element and is rejected by the length check.
+	    String[] values = credentials.split(":", 2);
+	    if(values.length == 2) return values;
+	    
 	    return new String[0];
 	}
 
